The menu part of the version details test moves to the end of the menu only once, right after the screen opens. If menu rows arrive later, the version row may never come into view and the test times out. It should find that row whenever the rows arrive.

The test opens the menu screen, immediately reads the item count from the adapter of nav_rv, scrolls to the last position, and only then starts polling for version_show_details. The polling is patient but the scroll is not: it uses whatever the list holds at that one moment. RecyclerView creates views only for rows in view, so if the list grows afterwards, the poll keeps looking for a view that nothing brings on screen.

Suppose the adapter is empty when the screen opens and later holds nine rows. The present lines compute 0 - 1 and ask for position -1, which leads to no row, and nothing scrolls again once the nine rows are there. If the version row lies below the visible part, the wait runs out. With three rows first and nine later, the scroll goes to position 2 and stays a request for the wrong row. If the adapter is not set yet, getItemCount is called on null and the test dies before any waiting. With the scroll as part of the poll, the empty list is simply not ready, and a later poll asks for position 8.

I could put a separate wait for a non-empty list before the scroll, but that only covers the first case: a list that fills in two steps would still be scrolled too early. Recomputing the last position on each unsuccessful poll covers all of them. I check for the view first and scroll only when it is missing or not shown, so that the click that follows does not come straight after a fresh scroll request. This relies on GuestHome.waitFor letting the main looper run between polls, which it probably does, since the present wait also needs a layout after the scroll.

The condition itself stays as strict as before: version_show_details must exist in the drawer and isShown must be true, under the same "the version row" description. A menu that truly lacks the row still fails by timing out there. The thing to pin down is that the row is found both when the menu is complete at opening and when it fills afterwards; the tap on version_show_details stays the same.

@@ -76,13 +76,7 @@
         String menu = home.getString(R.string.menu_label_small);
         // The menu label serves both as the search query and as the result text to pick.
         NavigationDrawerActivity drawer = GuestHome.open(NavigationDrawerActivity.class, GuestHome.pick(GuestHome.search(home, menu), menu));
-        RecyclerView items = drawer.findViewById(R.id.nav_rv);
-        // RecyclerView creates views only for rows in view, so the last row, which the test
-        // expects to hold version_show_details, must be scrolled to before findViewById can see
-        // it.
-        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-        GuestHome.waitFor("the version row", () -> drawer.findViewById(R.id.version_show_details) != null
-                && drawer.findViewById(R.id.version_show_details).isShown());
+        GuestHome.waitFor("the version row", () -> scrollToVersionRow(drawer));
         drawer.findViewById(R.id.version_show_details).performClick();
         // The dialog can appear before its list is filled, so the wait needs the version text
         // itself, not just a dialog.
@@ -97,6 +91,23 @@
         }
         group.performClick();
         GuestHome.waitFor("the English details", () -> GuestHome.shownWithText(versions.getWindow().getDecorView(), "Faster Sign-in") != null);
+    }
+
+    /**
+     * True once version_show_details is shown. RecyclerView creates views only for rows in view,
+     * so until then each call scrolls to the row that is last at that moment; rows may still be
+     * arriving, and an earlier scroll can have stopped short of the version row.
+     */
+    private static boolean scrollToVersionRow(NavigationDrawerActivity drawer) {
+        View details = drawer.findViewById(R.id.version_show_details);
+        if (details != null && details.isShown()) {
+            return true;
+        }
+        RecyclerView items = drawer.findViewById(R.id.nav_rv);
+        if (items.getAdapter() != null && items.getAdapter().getItemCount() > 0) {
+            items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        }
+        return false;
     }
 
     /**
